A leg gives its wait time only as raw text, so any screen that needs to know whether there is a wait must parse that text itself and cope with missing or malformed values. Let a leg report its wait as a number and say whether there is one, treating absent, unreadable or negative values as no wait. The raw text must stay available exactly as it is.

The leg keeps waitTime as a String mapped from the JSON key of the same name, and getWaitTime hands that text back untouched. Nothing on the leg says what the text is supposed to hold or turns it into a number. The itinerary dialog needs exactly that: it checks the next leg's wait time for null, runs it through Double.valueOf and compares the result with zero. That test is really a question about the leg, and any other screen that asks it has to repeat the same steps.

The repeated steps are also easy to get slightly wrong. A null check covers an absent key but not an empty string, and Double.valueOf("") throws NumberFormatException. With waitTime set to "", getWaitTime returns "", which passes a null check and then fails in the parse. With "95" the same steps give 95.0 and the comparison is true. I want both cases settled in one place: the new getWaitTimeValue gives 0 for "" and 95.0 for "95", and hasWaitTime gives false and true respectively.

The obvious alternative is to declare the field itself as a double. I decide against it because getWaitTime returns a String that callers already use, and a numeric field would change how the value is read from JSON and carried between screens. It would also lose the difference between a missing value and a zero. Deriving the number on request leaves the text as the single source and adds no state that would need storing. Parsing on each call is cheap for a short string, so I see no reason to keep the result.

For the edge cases, null needs its own check, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Unreadable text is caught and becomes 0. Negative numbers also become 0, since a negative wait means nothing to a traveller; the comparison is written as value > 0, so a parsed NaN falls to 0 as well. hasWaitTime builds on getWaitTimeValue, so the two cannot disagree. The code does not say which unit the service uses, so I leave the unit out of the method name and say in the comment that the number is in whatever unit the service sent. I also put a short comment on the field, because its String type hides that a number is expected there.

Existing callers are unaffected, as getWaitTime keeps its signature and result. The itinerary dialog can move to hasWaitTime later, and until it does its own parse still fails on an empty string. A test should fill legs from JSON with waitTime absent, "", "abc", "-5", "0" and "95", and expect 0 and false for all but the last, which gives 95.0 and true. It should also check that getWaitTime still returns the text as received, including for "abc" and "-5".

@@ -70,6 +70,10 @@
     private String sellingCarrierFlightNumber;
     @SerializedName("stops")
     private List<OlciStop> stops;
+    /**
+     * A number sent as text; it may be missing or empty. getWaitTimeValue and hasWaitTime interpret
+     * it, while getWaitTime returns it as received.
+     */
     @SerializedName("waitTime")
     private String waitTime;
     @SerializedName("disrupted")
@@ -177,6 +181,29 @@
 
     public String getWaitTime() {
         return waitTime;
+    }
+
+    /**
+     * Returns the wait time as a number, in the unit the service sent it in. A missing, unreadable
+     * or negative wait time counts as no wait and gives 0.
+     */
+    public double getWaitTimeValue() {
+        if (waitTime == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(waitTime);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the wait time is a readable number above zero.
+     */
+    public boolean hasWaitTime() {
+        return getWaitTimeValue() > 0;
     }
 
     public boolean isDisrupted() {
